Every effect plays at full volume from both speakers, wherever it happens on screen. A shot fired from a tower at the far left sounds the same as one from the far right. The screen width is already passed to the sound manager, but nothing uses it.

Enemy, hit and the five shot effects should be able to take a horizontal screen position and pan toward that side. An effect at the centre, and every call that gives no position, must sound exactly as it does now. At an edge, the far speaker should get quieter but never go fully silent.

Today every one-shot effect goes through playEffect(int sound). It checks soundOn and effectsOn and then calls pool.play(sound, 1f, 1f, 1, 0, 1f). The two 1f arguments are the left and right volumes, so every effect is centred at full volume. The constructor receives screenWidth and drops it on the floor; its comment even says nothing here depends on it. That is the gap: the one piece of spatial information the manager is given goes unused. Meanwhile SoundPool.play already takes separate left and right volumes, which is all that stereo panning needs.

I know GameView builds the manager with the screen width and calls the no-argument effect methods, such as playHit(), playEnemy() and playShotType1() through playShotType5(). Those calls must keep compiling and sounding the same. So the positional variant has to be an addition, not a change of signature. I add overloads that take a float x, leaving the existing methods untouched. Java resolves playHit() and playHit(float) separately, so current callers are unaffected.

The alternative the code suggests is to give every playX method a position. But alert, banner, gameOver, the menu sounds, start, status and the switch clicks are interface sounds with no place on the field. Panning them would be meaningless. Enemy, hit and the shots are the effects tied to something at a location, so only those seven get overloads.

To keep the width, I store it in a new final field, screenWidth, assigned in the constructor. The constructor comment becomes a statement that positioned effects use it to pan. The unit is probably pixels, since GameView names it screenWidth. The overloads document x as a horizontal position in the same units, with 0 at the left edge.

For the volumes, playEffect splits in two. A three-argument playEffect(sound, leftVolume, rightVolume) holds the switch check and the pool.play call, now with the given volumes. The one-argument playEffect(sound) simply calls it with 1f, 1f. That keeps unpositioned effects byte-for-byte equivalent in what they pass to pool.play, and it keeps the soundOn/effectsOn check in one place. A new private playEffectAt(sound, x) turns a position into a volume pair and hands it to the three-argument form.

The pan law matters most for "the centre sounds as it does now". A plain linear crossfade would put a centred effect at 0.5 on each side, which is noticeably quieter than today's 1f, 1f. Instead I normalise x to position = x / screenWidth, clamped to 0..1. Each side's raw weight is then Math.min(1f, 2f * (1f - position)) for the left and Math.min(1f, 2f * position) for the right. Each speaker stays at full volume over its own half of the screen and fades linearly across the other half. At the exact centre both weights are 1.

The far speaker should never go fully silent, so that a sound at the edge is still heard in both ears. The raw weight is therefore mapped onto PAN_FLOOR + (1f - PAN_FLOOR) * weight, with PAN_FLOOR = 0.25f as a static final constant. A weight of 1 still gives 1f exactly, and a weight of 0 gives 0.25f.

Two worked examples with screenWidth 800. For x = 400, position is 0.5, both weights are 1, and pool.play receives 1f, 1f. That is identical to the present playEffect, and identical to what the same sound gets today through the no-argument method. For x = 0, position is 0, the left weight is min(1, 2) = 1 and the right weight is 0, so the volumes are 1f and 0.25f. For x = 600, position is 0.75, the left weight is min(1, 0.5) = 0.5, giving 0.25 + 0.75 * 0.5 = 0.625 on the left and 1f on the right.

Edge cases come next. Positions off screen, such as a negative x or one beyond screenWidth, are clamped, so they count as the nearest edge rather than producing volumes above 1 or below the floor. If screenWidth is 0 or negative, the division is meaningless, so playEffectAt falls back to the centred playEffect(sound). NaN also needs a guard: Math.min and Math.max both propagate NaN, so the clamp alone would pass NaN volumes to pool.play. I check Float.isNaN(x) together with the width test and play centred in that case too.

The switches still behave as before. Every path, positioned or not, ends in the three-argument playEffect, which checks soundOn && effectsOn before touching the pool. toggleEffects and toggleSound still silence positioned effects from their next play on. Nothing in the music path changes: playMusic, stop, resume, restart and the load listener never call the effect methods and keep their 1f, 1f volumes.

Loop 0 and priority 1 are unchanged in the pool.play call, so positioned effects compete for the four streams exactly as centred ones do. Panning does not make any effect more or less likely to be dropped. The "Loop 0 plays the sample once" comment moves with the call into the three-argument method, where it stays true.

A few comments have to follow. The file header says effects check their two switches on each play, which is still true. I add a sentence there saying positioned effects pan across the stored screen width. The class Javadoc gains a line noting that enemy, hit and shot effects can be given an x position. The constructor comment that claimed nothing depends on the width would become false, so it is rewritten.

GameView does not need to change for this to be safe, since its calls resolve to the old overloads. Switching its calls to the positional overloads, passing the x of the tower or enemy involved, is a follow-up in that class. Its coordinates are probably in the same pixel space as screenWidth, but that still has to be checked where it draws.

A test should pin down the volumes rather than the sound. It should check that playEffectAt at screenWidth / 2 yields exactly 1f, 1f, and that x = 0 yields 1f, 0.25f while x = screenWidth yields 0.25f, 1f. A negative x and one past the width should give the edge values, and a width of 0 or a NaN x should give 1f, 1f. It should also check that with effectsOn false no volume pair reaches the pool at all. The easiest way is probably a SoundManager whose pool is a stub recording the arguments passed to play.

@@ -4,8 +4,9 @@
  * through playMusic, which first stops whatever stream is playing and then starts the current
  * track only when audio and music are on and stop() has not paused it. The toggles, stop, resume
  * and restart each change at most one flag and call playMusic. Effects check their two switches on
- * each play and never touch the music stream. load must run before any play call, since pool is
- * null until then.
+ * each play and never touch the music stream. Effects that happen at a place on screen can also be
+ * played with a horizontal position, which pans them between the speakers across the screen width
+ * kept from the constructor. load must run before any play call, since pool is null until then.
  */
 package com.lorrador.zombietowerdefense;
 
@@ -17,12 +18,24 @@
  * Plays GameView's music and effects through one SoundPool. The switches arrive as the saved ints,
  * 1 on and 0 off. Effects play only while audio and effects are on, and music only while audio and
  * music are on. One track plays at a time, looping, and it stops while the game is paused.
+ * Enemy, hit and shot effects can be given an x position on screen and then pan toward that side;
+ * at the centre, or without a position, they play at full volume from both speakers.
  */
 public class SoundManager {
 
     boolean soundOn;
     boolean effectsOn;
     boolean musicOn;
+    /**
+     * Width of the screen, the span over which a positioned effect pans from the left speaker to
+     * the right; 0 or less turns panning off and such effects play centred.
+     */
+    final int screenWidth;
+    /**
+     * Volume kept on the far speaker when an effect sits at the very edge of the screen, so it
+     * never drops out of one ear entirely.
+     */
+    static final float PAN_FLOOR = 0.25f;
 
     /**
      * Indexed by track number; the same index selects the sample id in tracks.
@@ -51,8 +64,9 @@
     int alert, banner, enemy, gameOver, hit, menuAction, menuClick, menuClose, menuOpen,
 	shot1, shot2, shot3, shot4, shot5, start, status, on, off;
 
-    // GameView also hands over the screen width; nothing here depends on it.
+    // GameView also hands over the screen width, which positioned effects use to pan.
     SoundManager(int audio, int effects, int music, int screenWidth) {
+	this.screenWidth = screenWidth;
 	// Any value but 1 counts as off.
 	soundOn = audio == 1;
 	effectsOn = effects == 1;
@@ -152,10 +166,35 @@
     }
 
     private void playEffect(int sound) {
+	// Unpositioned effects sound centred, at full volume from both speakers.
+	playEffect(sound, 1f, 1f);
+    }
+
+    private void playEffect(int sound, float leftVolume, float rightVolume) {
 	if (soundOn && effectsOn) {
 	    // Loop 0 plays the sample once.
-	    pool.play(sound, 1f, 1f, 1, 0, 1f);
-	}
+	    pool.play(sound, leftVolume, rightVolume, 1, 0, 1f);
+	}
+    }
+
+    /**
+     * Plays an effect panned toward the side of the screen where it happens. x is a horizontal
+     * position in the same units as screenWidth, 0 at the left edge: the centre plays at full
+     * volume on both speakers, and moving toward an edge lowers the far speaker linearly down to
+     * PAN_FLOOR.
+     */
+    private void playEffectAt(int sound, float x) {
+	if (screenWidth <= 0 || Float.isNaN(x)) {
+	    playEffect(sound);
+	    return;
+	}
+	// 0 at the left edge, 1 at the right; positions off screen count as the nearest edge.
+	float position = Math.max(0f, Math.min(1f, x / screenWidth));
+	// Each side stays at full volume over its own half and fades across the other half.
+	float left = Math.min(1f, 2f * (1f - position));
+	float right = Math.min(1f, 2f * position);
+	playEffect(sound, PAN_FLOOR + (1f - PAN_FLOOR) * left,
+	    PAN_FLOOR + (1f - PAN_FLOOR) * right);
     }
 
     public void playAlert() { playEffect(alert); }
@@ -164,10 +203,20 @@
 
     public void playEnemy() { playEffect(enemy); }
 
+    /**
+     * Plays the enemy effect panned toward x, a horizontal position on screen.
+     */
+    public void playEnemy(float x) { playEffectAt(enemy, x); }
+
     public void playGameOver() { playEffect(gameOver); }
 
     public void playHit() { playEffect(hit); }
 
+    /**
+     * Plays the hit effect panned toward x, a horizontal position on screen.
+     */
+    public void playHit(float x) { playEffectAt(hit, x); }
+
     public void playMenuAction() { playEffect(menuAction); }
 
     public void playMenuClick() { playEffect(menuClick); }
@@ -178,13 +227,25 @@
 
     public void playShotType1() { playEffect(shot1); }
 
+    // The float overloads of the shots pan each one toward x, the horizontal position on screen
+    // where the shot is fired.
+    public void playShotType1(float x) { playEffectAt(shot1, x); }
+
     public void playShotType2() { playEffect(shot2); }
 
+    public void playShotType2(float x) { playEffectAt(shot2, x); }
+
     public void playShotType3() { playEffect(shot3); }
 
+    public void playShotType3(float x) { playEffectAt(shot3, x); }
+
     public void playShotType4() { playEffect(shot4); }
 
+    public void playShotType4(float x) { playEffectAt(shot4, x); }
+
     public void playShotType5() { playEffect(shot5); }
+
+    public void playShotType5(float x) { playEffectAt(shot5, x); }
 
     public void playStart() { playEffect(start); }
 
